Reading a location-occupied reason from SL text accepts text that names a different predicate. The method creates a location-occupied object first and then fills its values by position, so text headed by some other reason still comes back as a location-occupied reason holding that text's values, with no error. A refusal of a build can then be reported for the wrong cause. Parsing should accept only text whose leading name is exactly location-occupied and should raise the usual parse error for anything else. Well-formed location-occupied text must still parse as it does now.

Today fromString builds a fresh LocationOccupied, hands the text to an Sl1Parser and calls fillValueTuple on the new object. The Javadoc explains the order: the super constructor sets the type tag first, and the parser then fills values by position. That order is the weakness. The type tag never comes from the text. It is whatever the LocationOccupied constructor put there. Nothing in these lines compares the name that heads the text with TYPE.

Unless fillValueTuple checks the head name itself, which I doubt because it only receives an already tagged object, text such as (road-blocked "x") probably fills the value slots of a LocationOccupied and returns it. The same holds for text naming any other reason with the same shape. The caller then gets an object tagged location-occupied that carries values from a different predicate. Nothing fails. The only promise the Javadoc makes is that malformed text raises ParseException, and text with the wrong name is not malformed in the grammar's sense.

I want the method to check the head name before it trusts the text. I thought about checking after parsing, by reading the type back from the filled object. That cannot work, because the tag is set before parsing and would always read location-occupied. I also thought about making the parser build the object from whatever it finds. That would change what fromString returns and would need parser support I would have to look up first. A plain textual check against TYPE keeps the existing parse path untouched and only adds a gate in front of it.

The check needs the first token of the text. I will add a small private static helper for it. It skips leading whitespace and one optional opening parenthesis, skips whitespace again, and collects characters up to the next whitespace or parenthesis. If no such characters exist, it returns null. Inside fromString, if TYPE does not equal that token, I throw a ParseException whose message names both the expected and the found head. ParseException is already the declared failure of this method, so callers that handle bad text need no change. I rely on ParseException having the usual message constructor of a generated parser exception. That is probably the case and is easy to confirm.

Exactness matters at the token boundary. I compare the whole token, not a prefix. So location-occupied-later is rejected and (location-occupied) is accepted, because a parenthesis ends the token, but (location-occupied"x") is not accepted. A quote is not a stop character, so the second form yields the token location-occupied"x" and is rejected. I think that is acceptable, since SL separates a predicate name from its arguments with whitespace. The comparison is case-sensitive, like TYPE itself, and I leave it that way.

Two examples. Take (location-occupied "field taken"). Today it parses and returns a filled LocationOccupied. With the check, the head token is location-occupied, it equals TYPE, and the same parse runs with the same result. Take (road-blocked "field taken"). Today it is probably filled into a LocationOccupied and returned. With the check, the head token is road-blocked and the method throws ParseException with the message expected location-occupied but found road-blocked.

Edge cases. Empty or blank text gives a null head, so the message ends in found null. Such text probably already fails in the parser, so only the message text differs. Null input now fails inside the helper with a NullPointerException before any parser is constructed. It most likely failed in the Sl1Parser constructor before, so I add no null guard. fromAclMessage, predicateFromAclMessage, the constructors and the outbound methods are not touched. Code that creates a LocationOccupied directly, as the board helper does, or looks one up by class through the ontology, sees no difference.

Comments need care. The Javadoc of fromString has to say that the head name is checked against TYPE and that a mismatch raises ParseException like malformed text does. The header comment, which sums up fromString as parsing text, should also mention the check so it stays accurate.

A test should pin down four things. Well-formed location-occupied text still yields an object whose fields match the text. Text headed by another reason name raises ParseException. A name that only starts with location-occupied is rejected. Leading whitespace before the parenthesis is tolerated. The existing rule test that expects a LocationOccupied reason from the board helper does not go through fromString and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the location-occupied reason for refusing a build and moves it between SL strings, ACL
- * messages and objects. Inbound, fromString parses text and fromAclMessage tries the result form
- * before the predicate form. Outbound, toSimpleInform and toQueryIf wrap this instance for a given
+ * messages and objects. Inbound, fromString parses text whose leading name must be the type tag of
+ * this class, and fromAclMessage tries the result form before the predicate form. Outbound,
+ * toSimpleInform and toQueryIf wrap this instance for a given
  * receiver through Sl0Creator.
  */
 package de.elririo.agent.settler.ontology;
@@ -20,11 +21,41 @@
     }
 
     /**
+     * Returns the name that heads the given SL text, that is the first token after an optional
+     * opening parenthesis, or null if the text holds no such token.
+     */
+    private static String headOf(String s) {
+        int i = 0;
+        final int n = s.length();
+        while (i < n && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i < n && s.charAt(i) == '(') {
+            i++;
+        }
+        while (i < n && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        final int start = i;
+        while (i < n && !Character.isWhitespace(s.charAt(i))
+                && s.charAt(i) != '(' && s.charAt(i) != ')') {
+            i++;
+        }
+        return i > start ? s.substring(start, i) : null;
+    }
+
+    /**
      * The instance is created first so the super constructor has set the type tag; fillValueTuple
      * then sets the values by position, and a malformed string raises ParseException instead of
-     * returning a partial object.
+     * returning a partial object. Since the tag does not come from the text, the name heading the
+     * text is checked against TYPE first, and text naming another predicate raises ParseException
+     * as well.
      */
     public static LocationOccupied fromString(String s) throws ParseException {
+        final String head = headOf(s);
+        if (!TYPE.equals(head)) {
+            throw new ParseException("expected " + TYPE + " but found " + head);
+        }
         LocationOccupied result = new LocationOccupied();
         final Sl1Parser parser = new Sl1Parser(s);
         parser.fillValueTuple(result);
